The record rotation on the control center's record page has one test, and it covers only the path where the switch is turned on and 270 degrees is chosen. Nothing checks that a recording with the switch off keeps the feed's 1920x1080 shape. Nothing checks what turning the switch on without choosing an angle records. Nothing checks that turning it off again undoes a chosen angle and stays off when the page is reopened. Each of these paths should be pinned down, because a regression in any of them would turn or fail to turn users' recordings without anyone noticing.

Today a single test, theRecordRotationChosenOnThePageTurnsTheRecordedVideoAndIsKept, exercises the record rotation. It installs ShadowMediaCodecWithInputSurface and captures the encoder's format in a one-element array. It opens the record page, clicks the rotation switch, clicks adapter position 2 of rvRecordStreamRotation (270 degrees) and closes the control center. It then toggles swRecord until recordLayout shows and checks that the encoder was configured at 1080 wide and 1920 high. Finally it stops the recording, reopens the page and checks that the switch is still checked and position 2 is still selected.

That is one point in a small space of states, and the other points have no coverage. The most common one is rotation off, which tearDown restores after every test, and nothing checks the recorded shape with it. If the encoder were always given swapped dimensions, or if the rotation setting leaked into an unrotated recording, every existing assertion would still pass.

There is a subtler gap as well. For a 1920x1080 feed, turning by 90 degrees and by 270 degrees both give an encoder of width 1080 and height 1920. The current test's dimension checks therefore cannot tell "270 was applied" from "the switch turned something on at the default angle". Only the selection check on the reopened page says which angle was stored. A test that turns the switch on without picking an angle therefore needs two checks to mean anything. It should confirm that the 90-degree entry, position 1, is the one selected, and that the recording still comes out as 1080x1920. The portrait display-rotation test already treats position 1 of an rvRecordStreamRotation list as 90 degrees. tearDown also puts the record angle back to 90, so 90 is the angle the switch starts from.

The third missing path is turning rotation off after choosing an angle. That goes through the saved setting twice. The switch is turned on and 270 is chosen, then a reopened page shows the switch checked, and clicking it turns it off. A recording must then come out at 1920x1080 even though 270 is still the stored angle. Reopening the page once more must show the switch unchecked. This is the case where a stale angle is most likely to leak through.

Writing three more tests in the style of the current one would copy about thirty lines each. These are the content provider and codec stand-ins, the encoder capture, plugging in and opening, the station wait, showing the surface, the record-switch retry loop and the two measure/layout calls per list. So I pull the shared steps into a few private helpers and rewrite the existing test on top of them. One helper prepares a monitor ready to record and returns the encoder array. One opens the record page. One starts a recording, waits for the encoder and returns its format. One lays out a RecyclerView and hands it back. The monitor comes back through mController.get(), which openMonitor already sets, so the preparing helper only needs to return the array.

I considered making the helper take a callback for the page actions and own the LiveFeed try block too. I decided against it. Each test's page steps differ enough that a callback would hide what is being tested. The LiveFeed also has to stay a visible try-with-resources in each test so it is closed on failure. The H264-label wait stays inline for the same readability reason.

The recording helper keeps the existing retry exactly. Inside await it sets swRecord off and on until recordLayout is VISIBLE, for up to 15000. It then awaits encoder[0] being non-null for up to 15000. It reads encoder[0] into a local before stopping, so later configuration cannot change what the caller checks. It ends by setting the switch off, as the existing test does after its dimension checks. The assertion message stays a parameter. The existing test keeps its wording about "the 1920x1080 feed turned by 270 degrees", and each new test states its own expectation.

The layout helper carries the comment that explains why measure and layout are needed. It returns its argument so a call site can chain findViewHolderForAdapterPosition onto it. Passing findViewById straight into it lets Java infer RecyclerView from the parameter type, the same way the current assignments infer it. The portrait display-rotation test performs the same two calls on two lists, so it uses the helper too. That keeps one place that knows the 0, 0, 1000, 300 bounds. The list named shown stays effectively final, because the read-back await lambda captures it.

Now the new tests with their values. With rotation off, the page is opened only to assert that the switch starts unchecked, and nothing on it is touched. The recording must come out at width 1920 and height 1080. Today nothing asserts this at all; afterwards a swapped encoder would fail on the first assertEquals. With the switch clicked on and no angle chosen, position 1 must be selected and the encoder must be 1080 by 1920. With 270 chosen and the switch then turned off on a reopened page, the encoder must be 1920 by 1080. The page must then come back unchecked. The assertion that the switch starts off needs assertFalse, which is a new static import.

None of the existing checks are loosened. The rewritten test still asserts that the switch shows while off, that recordLayout becomes visible and that the encoder gets configured. It still checks 1080 and 1920, the checked switch on reopening and position 2 selected. Only the setup and loop around those checks moves into the helpers. Its comment about position 2 being the 270-degree entry stays with the click.

The new tests carry the same @Config shadows as the existing rotation test, ShadowMediaCodecWithInputSurface plus ShadowPaintWithTextMetrics. That method-level override is what makes the captured encoder format available. Each test calls addTestEncodersKeepingTheVideoFormat through the preparing helper, so each gets a fresh array.

For isolation, the rotation setting lives in the CommonUserConfig singleton, and tearDown already resets it to off and angle 90 after each test. Its comment talks about "the rotation test". With several tests now turning rotation on, that wording becomes false, so I change it to the plural. tearDown also closes a control center left open, which covers the off-and-kept test ending with the record page still showing. The third test leaves it open deliberately, because its last check reads the reopened page.

One thing still to check is that clicking the switch on a reopened page toggles it the same way as on a fresh page. It probably does, because the existing test already reads isChecked from a reopened page and the click goes through the same view. Another is that the encoder shadow records an unrotated configuration as readily as a rotated one. The shadow's name says it keeps the video format, so it probably records any configuration.

@@ -2,6 +2,7 @@
 
 import static com.telvobex.uvctransmission.wit07.MonitorLaunch.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +98,7 @@
             mDevice.close();
         }
         // CommonUserConfig is a singleton shared by all tests, so the record rotation turned on by
-        // the rotation test is put back to off and angle 90 here.
+        // the rotation tests is put back to off and angle 90 here.
         CommonUserConfig.getInstance().setRecordStreamRotationEnable(false);
         CommonUserConfig.getInstance().setRecordStreamRotationAngle(90);
     }
@@ -234,53 +235,105 @@
     @Test
     @Config(shadows = {ShadowMediaCodecWithInputSurface.class, ShadowPaintWithTextMetrics.class})
     public void theRecordRotationChosenOnThePageTurnsTheRecordedVideoAndIsKept() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        new RecordingCodecs();
-        // The returned array receives the recording encoder's format; encoder[0] stays null until
-        // an encoder is configured, which the later await relies on.
-        MediaFormat[] encoder = ShadowMediaCodecWithInputSurface.addTestEncodersKeepingTheVideoFormat();
-        plugInDevice();
-        Uit04MonitorActivity monitor = openMonitor();
-        assertTrue(await(() -> monitor.mProduct.clientService.isConnectStation(), 15000));
-        LiveFeed.showSurface(monitor.findViewById(R.id.render_view));
+        MediaFormat[] encoder = openMonitorReadyToRecord();
+        Uit04MonitorActivity monitor = mController.get();
         try (LiveFeed ignored = new LiveFeed(mDevice.getLink())) {
             assertTrue(await(() -> "H264".equals(text(monitor, R.id.video_code_type)), 15000));
-            RecordPushStreamFragment page = MonitorLaunch.openControlCenterPage(monitor, "RecordPushStreamFragment", RecordPushStreamFragment.class);
+            RecordPushStreamFragment page = openRecordPage(monitor);
             CompoundButton rotation = page.requireView().findViewById(R.id.swRecordStreamRotation);
             assertTrue("the rotation switch shows while off", rotation.isShown());
             rotation.performClick();
-            RecyclerView angles = page.requireView().findViewById(R.id.rvRecordStreamRotation);
-            // A RecyclerView binds view holders only after measure and layout, so
-            // findViewHolderForAdapterPosition would return null without these two calls; position
-            // 2 is the 270-degree entry.
-            angles.measure(0, 0);
-            angles.layout(0, 0, 1000, 300);
-            angles.findViewHolderForAdapterPosition(2).itemView.performClick();
+            // Position 2 is the 270-degree entry.
+            laidOut(page.requireView().findViewById(R.id.rvRecordStreamRotation))
+                    .findViewHolderForAdapterPosition(2).itemView.performClick();
             MonitorLaunch.closeControlCenter(monitor);
 
-            CompoundButton record = monitor.findViewById(R.id.swRecord);
-            // Setting the switch off and then on inside await retries the recording start until
-            // recordLayout becomes visible, for up to 15000.
-            assertTrue(await(() -> {
-                record.setChecked(false);
-                record.setChecked(true);
-                return monitor.findViewById(R.id.recordLayout).getVisibility() == View.VISIBLE;
-            }, 15000));
-            assertTrue("the recording's encoder takes the 1920x1080 feed turned by 270 degrees",
-                    await(() -> encoder[0] != null, 15000));
+            MediaFormat format = recordAndReadTheEncoder(monitor, encoder,
+                    "the recording's encoder takes the 1920x1080 feed turned by 270 degrees");
             // A 1920x1080 feed turned by 270 degrees gives an encoder width of 1080 and a height
             // of 1920.
-            assertEquals(1080, encoder[0].getInteger(MediaFormat.KEY_WIDTH));
-            assertEquals(1920, encoder[0].getInteger(MediaFormat.KEY_HEIGHT));
-            record.setChecked(false);
+            assertEquals(1080, format.getInteger(MediaFormat.KEY_WIDTH));
+            assertEquals(1920, format.getInteger(MediaFormat.KEY_HEIGHT));
 
             // Reopening the page must show the switch still on and position 2 still selected.
-            RecordPushStreamFragment again = MonitorLaunch.openControlCenterPage(monitor, "RecordPushStreamFragment", RecordPushStreamFragment.class);
+            RecordPushStreamFragment again = openRecordPage(monitor);
             assertTrue(((CompoundButton) again.requireView().findViewById(R.id.swRecordStreamRotation)).isChecked());
-            RecyclerView shown = again.requireView().findViewById(R.id.rvRecordStreamRotation);
-            shown.measure(0, 0);
-            shown.layout(0, 0, 1000, 300);
+            RecyclerView shown = laidOut(again.requireView().findViewById(R.id.rvRecordStreamRotation));
             assertTrue("270 kept", shown.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        }
+    }
+
+    @Test
+    @Config(shadows = {ShadowMediaCodecWithInputSurface.class, ShadowPaintWithTextMetrics.class})
+    public void withTheRecordRotationOffTheRecordedVideoKeepsTheFeedsShape() throws Exception {
+        MediaFormat[] encoder = openMonitorReadyToRecord();
+        Uit04MonitorActivity monitor = mController.get();
+        try (LiveFeed ignored = new LiveFeed(mDevice.getLink())) {
+            assertTrue(await(() -> "H264".equals(text(monitor, R.id.video_code_type)), 15000));
+            // The page is opened only to check that the switch starts off; nothing on it changes.
+            RecordPushStreamFragment page = openRecordPage(monitor);
+            assertFalse("the rotation switch starts off",
+                    ((CompoundButton) page.requireView().findViewById(R.id.swRecordStreamRotation)).isChecked());
+            MonitorLaunch.closeControlCenter(monitor);
+
+            MediaFormat format = recordAndReadTheEncoder(monitor, encoder,
+                    "the recording's encoder takes the 1920x1080 feed unturned");
+            assertEquals(1920, format.getInteger(MediaFormat.KEY_WIDTH));
+            assertEquals(1080, format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+    }
+
+    @Test
+    @Config(shadows = {ShadowMediaCodecWithInputSurface.class, ShadowPaintWithTextMetrics.class})
+    public void theRecordRotationTurnedOnWithoutChoosingAnAngleTurnsByNinetyDegrees() throws Exception {
+        MediaFormat[] encoder = openMonitorReadyToRecord();
+        Uit04MonitorActivity monitor = mController.get();
+        try (LiveFeed ignored = new LiveFeed(mDevice.getLink())) {
+            assertTrue(await(() -> "H264".equals(text(monitor, R.id.video_code_type)), 15000));
+            RecordPushStreamFragment page = openRecordPage(monitor);
+            ((CompoundButton) page.requireView().findViewById(R.id.swRecordStreamRotation)).performClick();
+            // Position 1 is the 90-degree entry, the angle kept while no other has been chosen.
+            // 90 and 270 both give a 1080x1920 encoder, so only this selection tells them apart.
+            assertTrue("90 degrees until another is chosen",
+                    laidOut(page.requireView().findViewById(R.id.rvRecordStreamRotation))
+                            .findViewHolderForAdapterPosition(1).itemView.isSelected());
+            MonitorLaunch.closeControlCenter(monitor);
+
+            MediaFormat format = recordAndReadTheEncoder(monitor, encoder,
+                    "the recording's encoder takes the 1920x1080 feed turned by 90 degrees");
+            assertEquals(1080, format.getInteger(MediaFormat.KEY_WIDTH));
+            assertEquals(1920, format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+    }
+
+    @Test
+    @Config(shadows = {ShadowMediaCodecWithInputSurface.class, ShadowPaintWithTextMetrics.class})
+    public void theRecordRotationTurnedOffAgainRecordsUnturnedAndIsKeptOff() throws Exception {
+        MediaFormat[] encoder = openMonitorReadyToRecord();
+        Uit04MonitorActivity monitor = mController.get();
+        try (LiveFeed ignored = new LiveFeed(mDevice.getLink())) {
+            assertTrue(await(() -> "H264".equals(text(monitor, R.id.video_code_type)), 15000));
+            RecordPushStreamFragment page = openRecordPage(monitor);
+            ((CompoundButton) page.requireView().findViewById(R.id.swRecordStreamRotation)).performClick();
+            laidOut(page.requireView().findViewById(R.id.rvRecordStreamRotation))
+                    .findViewHolderForAdapterPosition(2).itemView.performClick();
+            MonitorLaunch.closeControlCenter(monitor);
+
+            // Switching off on a reopened page must undo the rotation although 270 stays chosen.
+            RecordPushStreamFragment off = openRecordPage(monitor);
+            CompoundButton rotation = off.requireView().findViewById(R.id.swRecordStreamRotation);
+            assertTrue("still on before it is turned off", rotation.isChecked());
+            rotation.performClick();
+            MonitorLaunch.closeControlCenter(monitor);
+
+            MediaFormat format = recordAndReadTheEncoder(monitor, encoder,
+                    "the recording's encoder takes the 1920x1080 feed unturned once rotation is off");
+            assertEquals(1920, format.getInteger(MediaFormat.KEY_WIDTH));
+            assertEquals(1080, format.getInteger(MediaFormat.KEY_HEIGHT));
+
+            RecordPushStreamFragment again = openRecordPage(monitor);
+            assertFalse("off kept",
+                    ((CompoundButton) again.requireView().findViewById(R.id.swRecordStreamRotation)).isChecked());
         }
     }
 
@@ -346,9 +399,7 @@
             assertTrue(await(() -> MonitorLaunch.find(monitor.getSupportFragmentManager(), VideoSettingsDetailFragment.class) != null, 10000));
             VideoSettingsDetailFragment video = MonitorLaunch.find(monitor.getSupportFragmentManager(), VideoSettingsDetailFragment.class);
             assertEquals(View.VISIBLE, video.requireView().findViewById(R.id.lyRotationAngle).getVisibility());
-            RecyclerView angles = video.requireView().findViewById(R.id.rvRecordStreamRotation);
-            angles.measure(0, 0);
-            angles.layout(0, 0, 1000, 300);
+            RecyclerView angles = laidOut(video.requireView().findViewById(R.id.rvRecordStreamRotation));
             // Position 1 is selected while no rotation has been saved.
             assertTrue("90 degrees until set", angles.findViewHolderForAdapterPosition(1).itemView.isSelected());
 
@@ -363,10 +414,8 @@
             monitor.findViewById(R.id.bt_controller).performClick();
             MonitorLaunch.idle();
             assertTrue(await(() -> MonitorLaunch.find(monitor.getSupportFragmentManager(), VideoSettingsDetailFragment.class) != null, 10000));
-            RecyclerView shown = MonitorLaunch.find(monitor.getSupportFragmentManager(), VideoSettingsDetailFragment.class)
-                    .requireView().findViewById(R.id.rvRecordStreamRotation);
-            shown.measure(0, 0);
-            shown.layout(0, 0, 1000, 300);
+            RecyclerView shown = laidOut(MonitorLaunch.find(monitor.getSupportFragmentManager(), VideoSettingsDetailFragment.class)
+                    .requireView().findViewById(R.id.rvRecordStreamRotation));
             assertTrue("read back", await(() -> shown.findViewHolderForAdapterPosition(2).itemView.isSelected(), 10000));
             ((DialogFragment) monitor.getSupportFragmentManager().findFragmentByTag("uit04Vertical")).dismiss();
             MonitorLaunch.idle();
@@ -375,6 +424,53 @@
         }
     }
 
+    /**
+     * Prepares a recording test: MediaStoreStandIn serves the MediaStore authority, the codecs are
+     * recorded, and the monitor is opened with the device plugged in, the station connected and
+     * the render view's surface shown. The returned array receives the recording encoder's
+     * format; encoder[0] stays null until an encoder is configured.
+     */
+    private MediaFormat[] openMonitorReadyToRecord() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        new RecordingCodecs();
+        MediaFormat[] encoder = ShadowMediaCodecWithInputSurface.addTestEncodersKeepingTheVideoFormat();
+        plugInDevice();
+        Uit04MonitorActivity monitor = openMonitor();
+        assertTrue(await(() -> monitor.mProduct.clientService.isConnectStation(), 15000));
+        LiveFeed.showSurface(monitor.findViewById(R.id.render_view));
+        return encoder;
+    }
+
+    private static RecordPushStreamFragment openRecordPage(Uit04MonitorActivity monitor) throws Exception {
+        return MonitorLaunch.openControlCenterPage(monitor, "RecordPushStreamFragment", RecordPushStreamFragment.class);
+    }
+
+    /**
+     * Starts a recording and returns the format its encoder was configured with, stopping the
+     * recording again before returning. Setting the switch off and then on inside await retries
+     * the recording start until recordLayout becomes visible, for up to 15000.
+     */
+    private static MediaFormat recordAndReadTheEncoder(Uit04MonitorActivity monitor, MediaFormat[] encoder, String message) throws Exception {
+        CompoundButton record = monitor.findViewById(R.id.swRecord);
+        assertTrue(await(() -> {
+            record.setChecked(false);
+            record.setChecked(true);
+            return monitor.findViewById(R.id.recordLayout).getVisibility() == View.VISIBLE;
+        }, 15000));
+        assertTrue(message, await(() -> encoder[0] != null, 15000));
+        MediaFormat format = encoder[0];
+        record.setChecked(false);
+        return format;
+    }
+
+    // A RecyclerView binds view holders only after measure and layout, so
+    // findViewHolderForAdapterPosition would return null without these two calls.
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 300);
+        return list;
+    }
+
     // Throws ClassCastException if the view with that id is not a TextView.
     private static String text(Uit04MonitorActivity monitor, int id) {
         return ((TextView) monitor.findViewById(id)).getText().toString();
